The conversion of the caller, device and customer info into JSON is written out three times in the request interceptor, so any adjustment to it has to be repeated and can drift between sections. It should live in one place, with the outgoing requests unchanged.

Each of `getCallerInfo`, `getDeviceInfo` and `getCustomerInfo` does two things: it asks its factory for a value, then runs that value through `Gson().toJson` and back through `Gson().fromJson` as a `JsonObject`. The first part is a single call that differs per section; the second is the same expression with another variable name. If someone changed how one section is converted, nothing would make the other two follow, and the three sections sit side by side in the same object.

I keep the conversion in one private function, `toJsonObject`, and call the factories directly where the sections are added. Keeping the three getters and having them delegate would also work, but each would be a wrapper around one factory call, used once. I considered `toJsonTree` instead of the string round trip. It is shorter, but it may behave differently in corners such as a null result, and this is meant to leave behaviour alone, so the round trip stays exactly as it is. The parameter is `Any?` because the three results have unrelated types. A null, if a factory can return one, then still goes through the same two Gson calls as today.

Take the key `getBoards` and a device value whose only field is `model` with the value `X1`. Today `getDeviceInfo` serializes it to `{"model":"X1"}` and parses that back into the object stored under the device key. With the shared function the same text is produced and parsed, so the same member is added. For the caller section, `getBoards` is still the argument handed to `callerInfoFactory`, and likewise for the customer one. The device factory still takes none. The order also holds: caller, device, customer, each fetched just before it is added.

`RetrofitFactory` and `RequestEnvelopeTest` both build the interceptor through its constructor, and everything touched here is private, so neither needs to change. The comment above the conversion remains accurate. A test should pin down that all three sections appear under the request key with their fields intact, and that the caller and customer factories receive that key.

@@ -56,9 +56,9 @@
         val requestKey = convertedObject.keySet().iterator().next()
         val objectRequestBody: JsonObject = convertedObject.getAsJsonObject(requestKey)
 
-        objectRequestBody.add(REQUEST_CALLER_INFO_KEY, getCallerInfo(requestKey))
-        objectRequestBody.add(REQUEST_DEVICE_INFO_KEY, getDeviceInfo())
-        objectRequestBody.add(REQUEST_CUSTOMER_INFO_KEY, getCustomerInfo(requestKey))
+        objectRequestBody.add(REQUEST_CALLER_INFO_KEY, toJsonObject(callerInfoFactory.getCallerInfo(requestKey)))
+        objectRequestBody.add(REQUEST_DEVICE_INFO_KEY, toJsonObject(deviceInfoFactory.getDeviceInfo()))
+        objectRequestBody.add(REQUEST_CUSTOMER_INFO_KEY, toJsonObject(customerInfoFactory.getCustomerInfo(requestKey)))
 
         return convertedObject.toString()
     }
@@ -67,21 +67,8 @@
      * Each factory result is serialized and re-parsed with Gson to get a JsonObject that can be
      * added to the tree; the caller and customer factories also receive the request key.
      */
-    private fun getCallerInfo(requestKey: String): JsonObject {
-        val callerInfo = callerInfoFactory
-            .getCallerInfo(requestKey)
-        return Gson().fromJson(Gson().toJson(callerInfo), JsonObject::class.java)
-    }
-
-    private fun getDeviceInfo(): JsonObject {
-        val deviceInfo = deviceInfoFactory.getDeviceInfo()
-        return Gson().fromJson(Gson().toJson(deviceInfo), JsonObject::class.java)
-    }
-
-    private fun getCustomerInfo(requestKey: String): JsonObject {
-        val customerInfo = customerInfoFactory
-            .getCustomerInfo(requestKey)
-        return Gson().fromJson(Gson().toJson(customerInfo), JsonObject::class.java)
+    private fun toJsonObject(info: Any?): JsonObject {
+        return Gson().fromJson(Gson().toJson(info), JsonObject::class.java)
     }
 
     private companion object {
